A hair style's favorite state cannot be changed once the style has been loaded. When the user likes or unlikes a style, the Hair object still reports the old like flag and the old like_count, so a screen either refetches or keeps its own copy of the state. A Hair should be able to switch its favorite state locally, with its like count moving along with it.

Every field in the nested types is read-only from outside. Category, Header, Hair and Tag expose getters only, and the Category comment says so for all of them. For most of the catalog that fits: titles, images, stylists and tags come from the server and never change on the device. The exception is a style's favorite state. The Hair javadoc says like is 1 when the style is this device's favorite, and like_count goes with it. Both are things the user changes from the app. After a toggle, the Hair a fragment holds, or the one passed along in a Bundle, still carries the stale values. Nothing on it can bring them back in line.

I want two small public methods on Hair. isLiked() turns the documented convention (like equals 1) into a boolean so callers stop comparing ints. setLiked(boolean) updates like and like_count together. A general pair of setters for like and like_count would also work, but callers would then have to keep the two numbers consistent themselves. They could increment the count twice, or flip the flag without touching the count. One method that owns the rule keeps that logic in a single place. Other Hair fields keep no setters, because nothing on the device edits them.

The rules for setLiked are these. Asking for the state the style already has does nothing, so a repeated tap or a duplicated callback cannot inflate like_count. Liking sets like to 1 and increments like_count. Unliking sets like to 0 and decrements like_count, but never below 0, because a count can be stale or already 0 from the server. Any like value other than 1 counts as not liked, consistent with the javadoc. setLiked(true) on such a style writes 1 and increments the count.

Some examples. For a Hair with like 0 and like_count 5, setLiked(true) gives like 1 and like_count 6 where today there is no way to get there. Calling setLiked(true) again leaves 1 and 6. For like 1 and like_count 0, setLiked(false) gives like 0 and like_count 0 rather than -1.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, so a toggled Hair survives a Bundle with its new state. Gson maps fields, not methods, so the new methods do not alter what HairCatalogDetailItemFragment gets from fromJson. The Category comment that says Hair's fields have no setters becomes false, so I am rewording it to name Header and Tag and mark Hair's like state as the exception. A test should pin down four things: the increment, the no-op on a repeated call, the floor at 0, and a Parcel round trip after setLiked keeping like and like_count.

@@ -60,8 +60,9 @@
     public static class Category implements Parcelable {
 
         /**
-         * Like the fields of Header, Hair and Tag, these have getters but no setters, so within
-         * these classes only the Parcel constructors assign them.
+         * Like the fields of Header and Tag, these have getters but no setters, so within these
+         * classes only the Parcel constructors assign them. Hair is the exception: its like and
+         * like_count can also be changed through setLiked after a local favorite toggle.
          */
         private Header category;
         private List<Hair> new_style;
@@ -285,6 +286,30 @@
 
         public int getLike_count() {
             return like_count;
+        }
+
+        /**
+         * Returns true when like is 1, the value that marks this device's favorite.
+         */
+        public boolean isLiked() {
+            return like == 1;
+        }
+
+        /**
+         * Marks or unmarks this style as the device's favorite after a local toggle, keeping
+         * like_count in step. Setting the state the style already has changes nothing, and
+         * like_count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            like = liked ? 1 : 0;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
         }
 
         public List<Tag> getTag() {
